The adapter mishandles view types and indexes outside the valid range. An item whose viewtype has no matching layout makes onCreateViewHolder return null, and RecyclerView then fails somewhere inside itself with no hint about which item or view type caused it. A negative viewtype fails instead with an array index error. getItem, removeItem and updateItem accept indexes past the end, but throw on a negative index. Bad view types should fail early with a clear message. Negative indexes should be treated like indexes past the end.

The adapter maps each item's viewtype straight onto an index into layoutResIds. getItemViewType returns data.get(position).getViewtype() without any check. onCreateViewHolder only guards the upper end with viewType<layoutResIds.length and returns null for anything at or above it. Neither place considers a negative value. So the mapping is only safe when every item carries a viewtype from 0 up to layoutResIds.length minus 1, and nothing in the adapter says so when that rule is broken.

The null return is the worst part. RecyclerView does not accept a null holder from onCreateViewHolder. It goes on to use the holder, so the failure surfaces as a NullPointerException inside RecyclerView's own code, far from the adapter and without the offending view type. A negative viewtype takes the other branch, because -1 is less than the length. It reaches layoutResIds[-1] and throws ArrayIndexOutOfBoundsException, which is at least local but still says nothing about the item.

Two examples with layoutResIds holding two layouts make this concrete. An item at position 3 with viewtype 2 gives a view type of 2 from getItemViewType. onCreateViewHolder then sees 2 < 2 as false, returns null, and RecyclerView crashes on it. An item with viewtype -1 passes the same check and indexes -1. Under the new lines, the first case throws IllegalStateException from getItemViewType with the text "Item at position 3 has view type 2 but only 2 layout(s) were given to the adapter". The second case fails the same way, naming its position and view type -1.

I am putting the check in getItemViewType because that is where both the item and its position are known. RecyclerView asks for the view type before it creates a holder, and onBindViewHolder asks for it too, so a bad item is caught the first time it is laid out. Validating only in onCreateViewHolder would lose the position, because that method only receives the view type. I still replace the null return there with an explicit IllegalStateException naming the view type and the layout count. That keeps onCreateViewHolder correct on its own if it is ever reached with a view type that did not come through getItemViewType. Returning null from it is never valid, so throwing is not a loss.

I considered falling back to layout 0 for unknown view types instead of throwing. That would hide a data error behind a wrong-looking row, and convert would receive a viewtype that does not match the inflated layout. Subclasses then bind views that are not there. A clear failure is the honest result. Both throwing places share a small private hasLayoutFor(int) helper, so the range rule is written once: viewType >= 0 and viewType < layoutResIds.length. onCreateViewHolder also gets flatter once the guard is inverted. It checks, throws, then inflates, inits and returns the holder as before.

The index-taking methods have a matching gap at the lower end. getItem's comment promises null past the end, and its condition is position >= data.size(), so position -1 falls through to data.get(-1) and throws. removeItem and updateItem test null!=data&&data.size()>index. For index -1 and any list size, size()>-1 holds, so data.remove(-1) or data.set(-1, item) throws IndexOutOfBoundsException. The comment on removeItem says an index at or past the end is ignored and the adapter still refreshes. A caller reading that expects invalid indexes to be harmless, and a negative one is not.

For these I add a private isInRange(int) helper that checks null != data, index >= 0 and index < data.size(). getItem, removeItem and updateItem all use it. The null check moves into the helper because removeItem and updateItem already carry it. setList can store a null list, so getItem gains the same protection and now returns null there instead of throwing. removeItem and updateItem keep calling notifyDataSetChanged whether or not anything changed, so their refresh behaviour stays as the existing comment describes. I extend that comment to cover indexes before the start, and give updateItem the same comment since it now follows the same rule.

With three items, removeItem(-1) currently throws, and under the new lines it leaves the list at three items and refreshes. updateItem(-1, x) likewise leaves the list untouched and refreshes. getItem(-1) returns null. Valid indexes behave exactly as before: removeItem(1) on three items still removes the middle one, and getItem(2) still returns the last one. For an in-range item, getItemViewType still returns the same viewtype, so onBindViewHolder still passes the same value to convert.

I am leaving add(int, T) alone. ArrayList.add with a bad position throws, and that is a clear, conventional error for an insert. There is no comment promising otherwise, and silently clamping an insert position would invent semantics. getItemViewType can still throw from data.get for an out-of-range position, but RecyclerView only asks for positions below getItemCount, so that path is not part of this problem.

Callers are unaffected in what they rely on. The content class builds an anonymous subclass with the resource array and feeds lists through updateItems. Neither path changes, and every valid configuration renders exactly as today. The only observable differences are for inputs that already failed: a clearer exception in place of a NullPointerException or array index error for bad view types, and a quiet no-op in place of an exception for negative indexes in getItem, removeItem and updateItem.

The class header comment describes the viewtype-to-layout mapping, so it should also say that a viewtype with no layout fails with a message naming it. The comments in getItemViewType and onCreateViewHolder get the same clarification. The getItemViewType example gains the out-of-range case, so nobody reads the mapping as lenient.

A test should pin down several cases. With two layouts, getItemViewType for an item with viewtype 2 throws IllegalStateException whose message contains the position and the view type, and the same holds for -1. onCreateViewHolder with view type 5 or -1 throws rather than returning null. getItem(-1) returns null. removeItem(-1) and updateItem(-1, x) leave the list size and contents unchanged. Valid view types and indexes keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract recycler adapter holding a list of items; each item's viewtype picks a layout from
- * layoutResIds by index. onCreateViewHolder inflates that layout and inits the holder, and
+ * layoutResIds by index; an item whose viewtype has no layout there fails with a message naming
+ * it. onCreateViewHolder inflates that layout and inits the holder, and
  * onBindViewHolder passes the item, its position and its view type to the subclass's convert. Each
  * mutating method below changes the list and then calls notifyDataSetChanged, which redraws every
  * row.
@@ -41,8 +42,23 @@
     }
 
     public T getItem(int position) {
-        // Returns null past the end instead of throwing.
-        return position >= data.size() ? null : data.get(position);
+        // Returns null before the start or past the end instead of throwing.
+        return isInRange(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Whether index points at an item currently held, so that negative indexes and indexes at or
+     * past the end are treated alike by getItem, removeItem and updateItem.
+     */
+    private boolean isInRange(int index) {
+        return null != data && index >= 0 && index < data.size();
+    }
+
+    /**
+     * Whether viewType indexes a layout in layoutResIds.
+     */
+    private boolean hasLayoutFor(int viewType) {
+        return viewType >= 0 && viewType < layoutResIds.length;
     }
 
     @Override
@@ -52,20 +68,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an item with viewtype 1 and layoutResIds {a, b} is inflated from b.
-        return data.get(position).getViewtype();
+        // For example, an item with viewtype 1 and layoutResIds {a, b} is inflated from b, while an
+        // item with viewtype 2 or -1 has no layout and fails here, naming its position.
+        int viewtype = data.get(position).getViewtype();
+        if (!hasLayoutFor(viewtype)) {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + viewtype + " but only " + layoutResIds.length + " layout(s) were given to the adapter");
+        }
+        return viewtype;
     }
 
     @Override
     public GMIMMultiRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A view type from 0 up to layoutResIds.length minus 1 inflates the layout at that index.
-        if(viewType<layoutResIds.length){
-            View view = LayoutInflater.from(this.context).inflate(layoutResIds[viewType], viewGroup, false);
-            GMIMMultiRecyclerViewHolder baseViewHolder = new GMIMMultiRecyclerViewHolder(view);
-            baseViewHolder.init(context);
-            return baseViewHolder;
+        // Any other view type has no layout; RecyclerView cannot take a null holder, so fail here
+        // with the view type and the layout count rather than later inside RecyclerView.
+        if (!hasLayoutFor(viewType)) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ": only " + layoutResIds.length + " layout(s) were given to the adapter");
         }
-        return null;
+        View view = LayoutInflater.from(this.context).inflate(layoutResIds[viewType], viewGroup, false);
+        GMIMMultiRecyclerViewHolder baseViewHolder = new GMIMMultiRecyclerViewHolder(view);
+        baseViewHolder.init(context);
+        return baseViewHolder;
     }
 
     @Override
@@ -114,15 +139,18 @@
     }
 
     public void removeItem(int index ) {
-        // An index at or past the end is ignored, but the adapter still refreshes.
-        if (null!=data&&data.size()>index) {
+        // An index before the start or at or past the end is ignored, but the adapter still
+        // refreshes.
+        if (isInRange(index)) {
             data.remove(index);
         }
         notifyDataSetChanged();
     }
 
     public void updateItem(int index,T item) {
-        if (null!=data&&data.size()>index) {
+        // An index before the start or at or past the end is ignored, but the adapter still
+        // refreshes.
+        if (isInRange(index)) {
             data.set(index,item);
         }
         notifyDataSetChanged();
